When the notification screen's layout lacks some of the views its binding needs, bind reports only the first one it fails to find and stops. Anyone reworking the layout, or a variant of it, has to fix one id and run again to learn about the next. Binding should look for every required view first and, if any are absent, fail once with a message naming all of them in lookup order. The exception type should stay the same. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the five required children inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, casts the result, and does `break missingId` as soon as one comes back null. After the block it runs `throw missingId(rootView, id)`, and missingId turns that one id into a NullPointerException reading "Missing required view with ID: " followed by the resource name. The header comment says the same: bind "throws at the first one it cannot find". The design is fail-fast on purpose, and for a broken layout it reports exactly one problem per run.

That is the gap. This binding covers a layout with five looked-up children: an approval notice image, back and delete icons, a MagicIndicator and a ViewPager. Several of them are easy to drop or rename together when the layout is reorganised. With the present lines the developer sees one name, fixes it, rebuilds, and then sees the next. Nothing in bind needs to stop early to stay correct. The lookups have no side effects and do not depend on each other, so all five can run before anything is thrown.

One tempting way is to keep the labelled block and simply stop breaking out of it. That falls apart quickly. The casts sit inside the same expressions as the lookups, so once bind keeps going past a missing view, a later view of the wrong class would throw ClassCastException and hide the list of missing ids. The cleaner shape is two phases. First, look every required id up as a plain View and record the ids that come back null. If that list is not empty, throw. Only then cast each View to its typed field. Missing views are then always reported completely, and a type mismatch is reported only for a layout whose required views are all present.

To keep the lookups from becoming five copies of the same if-block, I want a small private helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the view either way. Assigning the generic call to a View local just lets it infer View, so no cast is needed at that stage. bind then reads as five one-line lookups, one emptiness check, five casts, the existing cast of the root to LinearLayout, and the unchanged constructor call.

For the message I keep the existing missingId method exactly as it is. A new missingViews method takes the list. When the list holds a single id it delegates to missingId, so a layout missing only the indicator still produces "Missing required view with ID: " plus that name, word for word as before. With two or more ids it joins their resource names with ", " after "Missing required views with IDs: ". It still returns a NullPointerException, so any code that catches or expects that type behaves as before. I build the joined string with a StringBuilder rather than a library join helper so nothing depends on the platform version, and I use concat the way missingId already does.

Take a concrete case: a root where neither the mIVApprovalNotice nor the mVPNotificationList child exists. Under the present lines id is set to ResourceIds.mIVApprovalNotice, the lookup returns null, bind breaks, and the message names only that id. The pager is never looked up. Under the new lines all five lookups run, missingIds holds ResourceIds.mIVApprovalNotice and then ResourceIds.mVPNotificationList, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

A second case: only mMagicIndicator is missing. Today that gives "Missing required view with ID: " plus its resource name. With the new lines missingIds has one entry, missingViews hands it to missingId, and the text is identical. This is the case a test should pin down most firmly, because it is the one most likely to be relied on.

There is one edge where the thrown exception changes, and it comes straight from what the task asks for. Suppose mIVApprovalNotice is present but of the wrong class, and mIVBack is missing. Today the cast on the first line throws ClassCastException before the back icon is ever looked up. Under the new order the missing back icon is found first and reported as a NullPointerException, and the cast is never reached. That is the intent: every missing view is named before type problems are considered. A layout that is correct in both respects behaves exactly as now. The inline comment that says a wrong-class view "fails the cast with ClassCastException before the null check" becomes false, so I replace it with one at the cast block saying casts run only after every required view has been found.

The root cast is unaffected in the cases that matter. It still comes after the lookups and before the constructor call, and its comment stays true. If the root is not a LinearLayout and some child is also missing, bind throws the NullPointerException first, as it does today, because the old labelled block also broke out before reaching the root cast.

getResourceName throws Resources.NotFoundException for an id that is not a known resource. The existing javadoc on missingId already says so. In the new method every recorded id is resolved the same way, so an unknown id behaves as it does now. It may surface while the other names are being joined, though, which I mention in the new method's comment rather than working around. The ids come from ResourceIds, so this should not happen in practice.

The order of the recorded ids follows the order of the lookups, which matches the constructor parameters and the field declarations. I keep the lookup lines in that order, so the message lists views in the same sequence as the class declares them. That makes the message easy to check against the layout.

Callers are untouched. NotificationListActivity only calls ActivityNotificationBinding.inflate(layoutInflater) and then uses backIcon, deleteIcon, notificationPager and magicIndicator. inflate still passes its root to bind, the public signatures are unchanged, and every field is still assigned once through the private constructor. The only new imports are java.util.ArrayList and java.util.List, which belong after the existing com.magicindicator import. I also add a short javadoc on bind stating what it throws and in which order, and I update the header comment so it no longer promises a throw at the first missing view.

For tests, a Robolectric case that binds an empty LinearLayout should get a NullPointerException whose message begins with "Missing required views with IDs: " and lists all five resource names in declaration order. A root containing every required view except the indicator should yield exactly the legacy single-view message. A root containing all five views with the correct classes should bind, and getRoot() and notificationEntranceLl should return the same object. A root with every view present but the approval notice as a plain ImageView should still throw ClassCastException, which shows the casts still run once nothing is missing.

What stays the same for a correctly inflated layout is everything a caller can observe: the same fields bound to the same views, the same root, no exception. The difference appears only in how a broken layout is reported, and there it is complete rather than partial.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout LayoutIds.activity_notification and hands out typed references to its views.
- * inflate builds the view tree and passes its root to bind, which looks up each required child by
- * id, casts it, and throws at the first one it cannot find. Every field is final and set once in
- * the private constructor. The root must be a LinearLayout, since bind casts it without a check.
+ * inflate builds the view tree and passes its root to bind, which looks up every required child by
+ * id and, if any are absent, throws one exception naming all of them; only then does it cast each
+ * view. Every field is final and set once in the private constructor. The root must be a
+ * LinearLayout, since bind casts it without a check.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_notification layout.
@@ -103,44 +107,32 @@
         return bind(root);
     }
 
+  /**
+   * Looks up every required child before throwing anything. If one or more are absent, throws a
+   * single NullPointerException naming all of them in lookup order. Only when all are present are
+   * the views cast, so a view of the wrong class throws ClassCastException after that check.
+   */
   @NonNull
   public static ActivityNotificationBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that after a break it still holds the missing view's id; e.g.
-        // if mMagicIndicator is not found, id equals ResourceIds.mMagicIndicator at the throw.
-        int id;
-    missingId: {
-    id = ResourceIds.mIVApprovalNotice;
-    // A view found under this id but of another class fails the cast with ClassCastException
-    // before the null check.
-    CircleImageView mIVApprovalNotice = (CircleImageView) ViewBindings.findChildViewById(
-        rootView, id);
-    if (mIVApprovalNotice == null) {
-      break missingId;
+    // Every required view is looked up before anything is thrown, so a root lacking several of
+    // them is reported in one exception that names all of their ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View approvalNoticeView = findRequired(rootView, ResourceIds.mIVApprovalNotice, missingIds);
+    View backView = findRequired(rootView, ResourceIds.mIVBack, missingIds);
+    View deleteView = findRequired(rootView, ResourceIds.mIVDelete, missingIds);
+    View indicatorView = findRequired(rootView, ResourceIds.mMagicIndicator, missingIds);
+    View pagerView = findRequired(rootView, ResourceIds.mVPNotificationList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
 
-    id = ResourceIds.mIVBack;
-    ImageView mIVBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (mIVBack == null) {
-      break missingId;
-    }
-
-    id = ResourceIds.mIVDelete;
-    ImageView mIVDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (mIVDelete == null) {
-      break missingId;
-    }
-
-    id = ResourceIds.mMagicIndicator;
-    MagicIndicator mMagicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-    if (mMagicIndicator == null) {
-      break missingId;
-    }
-
-    id = ResourceIds.mVPNotificationList;
-    ViewPager mVPNotificationList = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-    if (mVPNotificationList == null) {
-      break missingId;
-    }
+    // Casts run only once every required view has been found. A view found under its id but of
+    // another class fails here with ClassCastException.
+    CircleImageView mIVApprovalNotice = (CircleImageView) approvalNoticeView;
+    ImageView mIVBack = (ImageView) backView;
+    ImageView mIVDelete = (ImageView) deleteView;
+    MagicIndicator mMagicIndicator = (MagicIndicator) indicatorView;
+    ViewPager mVPNotificationList = (ViewPager) pagerView;
 
     // Cast only, no lookup or null check; a root that is not a LinearLayout throws
     // ClassCastException here.
@@ -155,8 +147,23 @@
         mVPNotificationList,
         notificationEntranceLl
     );
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent, so that
+   * bind can go on to the next view instead of stopping.
+   */
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView,
+      int id,
+      @NonNull List<Integer> missingIds
+  ) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    throw missingId(rootView, id);
+    return view;
   }
 
   /**
@@ -166,4 +173,27 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+  /**
+   * Builds the exception for every id in missingIds, in lookup order. A single id keeps the
+   * message built by missingId; several ids are listed after "Missing required views with IDs: ",
+   * separated by ", ". getResourceName throws Resources.NotFoundException if any id is not a
+   * known resource.
+   */
+  private static RuntimeException missingViews(
+      @NonNull View rootView,
+      @NonNull List<Integer> missingIds
+  ) {
+    if (missingIds.size() == 1) {
+      return missingId(rootView, missingIds.get(0));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
